A wrapped text already works out how many characters each of its lines holds while its lines are being set, but that per-line count is never exposed. Only the total for the whole text can be read. Code that steps through the text one character at a time, such as a typewriter-style reveal, has to re-measure lines to learn which line a given character falls on and where that line begins.

I'd like the text to answer these questions directly, using the same character counting it already does:

- how many characters a line holds
- at which overall index a line starts
- which line an overall index falls on
- where that index sits within its line

The answers must stay correct when there are empty lines, when the index is past the end, and when the index is negative.

When `setLines` runs, it measures every line through `measure` and stores the results in three parallel arrays: `lineWidths`, `lineHeights` and `charCounts`. It also takes the widest line into `maxWidth` and sums the heights and counts into `totalHeight` and `charCount`. Widths and heights each have a per-line getter. The counts only come out as the total through `getCharCount`, and `charCounts` is written and then never read. The class comment itself says the character count is cached per line, so the data is there but sits unused behind a private field.

`measure` does not count characters the way `String.length` does. A token whose `countsAsChar` is false adds nothing. A token that does count adds one, even though it spans the backslash plus `getKeyLength()` more characters of source text. TextCursor takes `getCharCount()` as its bound and walks line by line through `getLineText`, `getLineWidth` and `getLineHeight`. To turn its running index into a line and a position within that line, it probably has to re-run `measure` or rebuild the same sums itself. That duplicates the token rules in a second place, and the two could drift apart.

I want the text to answer the questions itself, in the same units that `measure` uses. The answers are all cheap prefix sums over data that `setLines` already has in hand.

I add a fourth array, `charStarts`, allocated next to the others. Inside the loop I store `this.charCount` into it just after `this.charCounts[i] = n`. At that point `charCount` still holds the total of all earlier lines, because `this.charCount += n` comes a few lines later. So each entry is exactly the overall index of that line's first character. No second pass is needed, and the existing sums and their order stay untouched.

On top of that I add four public methods:

- `getLineCharCount(index)` simply reads `charCounts`.
- `getLineCharStart(index)` reads `charStarts`.
- `getLineAtChar(charIndex)` maps an overall index to a line.
- `getCharInLine(charIndex)` subtracts the line's start from the index.

The two getters follow the pattern of `getLineWidth` and `getLineHeight`: no bounds checks, so a bad index throws just as it does there.

For `getLineAtChar` I walk the lines and return the first one where `charIndex < charStarts[i] + charCounts[i]`. I considered a binary search over `charStarts`, since the array is sorted. But empty lines give equal starts, and a binary search would then have to be steered off them, which is harder to get right than it is worth. Wrapped texts hold a handful of lines, so a linear scan costs nothing measurable. The strict comparison also skips a line with zero characters naturally, because no index can be below `start + 0` once it is at or beyond `start`.

Edge cases:

- **Negative index.** It returns -1 at once.
- **Index at or past the total.** The loop finds nothing and the method returns `lineCount - 1`, the last line. A cursor that has revealed every character, so that its index equals `getCharCount()`, should stay on the final line rather than fall off. This is the same treatment a text caret gets at the end of a string.
- **No lines.** The same fall-through gives -1, because `lineCount` is 0. That also holds before `setLines` has ever run: `lineCount` is still 0, and the loop never touches the still-null arrays.

`getCharInLine` passes the -1 through. Past the end, it returns an offset beyond the last line's count. I document that rather than clamp it, so a caller can tell "after the last character" apart from "on the last character".

A worked example: lines "ab", "" and "cde", with no registry tokens.

- **Per-line data.** `measure` gives counts 2, 0 and 3. The loop stores starts 0, 2 and 2, and `charCount` ends at 5, exactly as it does today.
- **Index 1.** `getLineAtChar(1)` tests 1 < 0 + 2 on line 0 and returns 0. `getCharInLine(1)` is 1.
- **Index 2.** Line 0 fails because 2 < 2 is false. Line 1 fails because 2 < 2 + 0 is false. Line 2 passes because 2 < 5, so the result is line 2, and `getCharInLine(2)` is 2 − 2 = 0. The empty middle line is correctly stepped over.
- **Index 5.** No line matches, so the result is line 2, with an in-line offset of 3.
- **Index −1.** Both methods give −1.

Today none of these answers can be read from the object at all. Only the 5 is reachable, through `getCharCount`.

A second example shows the token units. Suppose line 0 holds a backslash token that does not count as a character, followed by "x", and line 1 is "yz". Then `charCounts` is 1 and 2, and `charStarts` is 0 and 1. Index 1 maps to line 1 at offset 0, even though line 0's source text is several characters long. This is the index space TextCursor steps through, which is the whole point of anchoring the lookup on `measure`'s counts rather than on string length.

Nothing that callers use today changes:

- `setLines` computes the same widths, heights, totals and `totalHeight`.
- `measure` is untouched, so TextLayout, Placement, Hud and the story screen see the same numbers.
- The constructor signature stays the same, so `new TextLine(layout)` in TextLayout still compiles.
- The new array is private and rebuilt on every `setLines`, so re-wrapping a line object does not leave stale starts behind.

I extend the class comment so it no longer describes only cached metrics but also mentions the index mapping. I keep its claim about what `setLines` caches accurate.

Tests should pin down several things:

- The starts as prefix sums, including across an empty line.
- `getLineAtChar` skipping empty lines and landing on the first line that has characters.
- The end-of-text index mapping to the last line with an offset equal to that line's count.
- Negative indices giving -1.
- A fresh object, with no `setLines` call, giving -1 instead of throwing.
- A registry token with `countsAsChar` false shifting the starts by zero, and one with `countsAsChar` true shifting them by exactly one.

A stub registry and a fixed-width font make those tests easy to set up.

I leave TextCursor as it is for now. Moving it onto these methods is a separate step, and it can happen once the lookup has proven itself in the tests above.

@@ -5,7 +5,9 @@
 import app.geom.Size;
 
 /**
- * A wrapped text whose per-line width, height and character count are cached by setLines.
+ * A wrapped text whose per-line width, height and character count are cached by setLines. The
+ * cached counts also map a character index over the whole text, counted the way measure counts
+ * characters, to the line holding it and to its position within that line.
  */
 public class TextLine
 {
@@ -18,6 +20,8 @@
 	private int[] lineHeights;
 
 	private int[] charCounts;
+
+	private int[] charStarts;
 
 	private int maxWidth;
 
@@ -39,6 +43,7 @@
 		this.lineWidths = new int[this.lineCount];
 		this.lineHeights = new int[this.lineCount];
 		this.charCounts = new int[this.lineCount];
+		this.charStarts = new int[this.lineCount];
 		this.maxWidth = 0;
 		this.totalHeight = 0;
 		this.charCount = 0;
@@ -54,6 +59,8 @@
 			this.lineWidths[i] = w;
 			this.lineHeights[i] = h;
 			this.charCounts[i] = n;
+			// charCount still holds the total of the earlier lines here.
+			this.charStarts[i] = this.charCount;
 			if (w > this.maxWidth)
 			{
 				this.maxWidth = w;
@@ -138,6 +145,23 @@
 		return this.charCount;
 	}
 
+	/**
+	 * Returns the number of characters in the given line, counted as measure counts them.
+	 */
+	public int getLineCharCount(final int index)
+	{
+		return this.charCounts[index];
+	}
+
+	/**
+	 * Returns the index, over the whole text, of the first character of the given line. An empty
+	 * line starts where the next line starts.
+	 */
+	public int getLineCharStart(final int index)
+	{
+		return this.charStarts[index];
+	}
+
 	public int getLineWidth(final int index)
 	{
 		return this.lineWidths[index];
@@ -148,6 +172,42 @@
 		return this.lines[index];
 	}
 
+	/**
+	 * Returns the line holding the character at the given index over the whole text. Lines without
+	 * characters are passed over. An index at or past the end gives the last line, so a cursor that
+	 * has shown every character stays on it. Returns -1 for a negative index or when there are no
+	 * lines.
+	 */
+	public int getLineAtChar(final int charIndex)
+	{
+		if (charIndex < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.lineCount; ++i)
+		{
+			if (charIndex < this.charStarts[i] + this.charCounts[i])
+			{
+				return i;
+			}
+		}
+		return this.lineCount - 1;
+	}
+
+	/**
+	 * Returns the position of the character at the given index within its own line, or -1 where
+	 * getLineAtChar gives -1. Past the end the result runs beyond the last line's character count.
+	 */
+	public int getCharInLine(final int charIndex)
+	{
+		final int line = getLineAtChar(charIndex);
+		if (line < 0)
+		{
+			return -1;
+		}
+		return charIndex - this.charStarts[line];
+	}
+
 	public TextLayout getLayout()
 	{
 		return this.layout;
